Pressing back while an interstitial ad is loaded navigates twice. The back press shows the ad and goes back straight away. When the user closes the ad, the app goes back a second time.

So from a folder, one back press skips the folder list and can leave the app. From the folder list, a new ad is also requested for a screen that is already finishing.

One back press should move exactly one step. When an ad is shown, that step should happen after the ad closes. Back must also never get stuck if the ad does not open.

Today `onBackPressed` checks `interstitialAd.isLoaded()`, calls `interstitialAd.show()` if it is, and then calls `super.onBackPressed()` unconditionally in the same call. The listener set up in `loadInterstitialAd` has an `onAdClosed()` that calls `onBackPressed()` again and then `reloadInterstitialAd()`. The class comment describes this as intended: "closing it goes back again". In practice it means one physical back press produces two navigation steps whenever an ad was ready.

Here is how that plays out with a real stack. Suppose a folder's contents sit on top of the folder list, pushed through the framework fragment manager. The user presses back with an ad loaded. The ad opens, and `super.onBackPressed()` pops the folder right away, leaving the list underneath. The user then closes the ad and `onAdClosed()` runs `onBackPressed()`. The ad is no longer loaded, so it goes straight to `super.onBackPressed()`. With nothing left to pop, that finishes the activity. The user asked to leave a folder and ends up out of the app.

On the root list the result is milder but still wrong. The first press finishes the activity behind the ad. The second back on close is redundant, and `reloadInterstitialAd()` then asks for a fresh ad for an activity that is already finishing.

The cause is that two parties each perform the navigation: the press and the close. The fix is to let the press decide and the close execute. When an ad is ready, the press only records that a back step is owed and shows the ad. When the ad closes, the owed step is taken once and the record is cleared. When no ad is ready, the press navigates directly as it does now.

I considered keeping the immediate navigation and simply dropping the `onBackPressed()` call from `onAdClosed()`. That removes the double step, but on the root screen it still finishes the activity while the ad is being shown. The ad would then close onto whatever lies below the app. The task asks for the step to follow the ad, so the deferral is the better shape.

Calling `onBackPressed()` from the close callback would be wrong after this change. It would re-enter the ad logic. So the owed step goes through a small private method that calls `super.onBackPressed()` directly. It does so only if a step is actually pending, which makes it idempotent.

The main risk with deferral is that the ad never opens. With this listener there is no callback that says a show attempt failed, so a pending flag could stay set with no `onAdClosed()` ever coming. To keep back from getting stuck, a press that arrives while a step is already pending pays off that step immediately instead of trying to show anything again.

While the ad is really on screen, our activity does not receive back presses, so this path is only reached when the show did not take. If the ad later closes after such a press, the pending flag is already clear, and the close performs no extra navigation.

`reloadInterstitialAd()` keeps its behaviour of loading only when nothing is loaded, and only once the object exists. It also gains a check on `isFinishing()`. After the deferred step on the root list finishes the activity, requesting another ad for it is wasted work. The old code always did that on the close path.

Walking the earlier example through the new lines: the user is in a folder with an ad loaded and presses back. The flag becomes true, the ad shows, and nothing is popped. On close, the pending step runs `super.onBackPressed()` once and the folder list appears. `reloadInterstitialAd()` then loads a new ad, because the activity is not finishing. On the root list, the same press shows the ad without finishing. On close, the single step finishes the activity and no reload is requested.

Without a loaded ad, nothing changes. The flag is false and `isLoaded()` is false, so `super.onBackPressed()` runs just as before. The toolbar back button calls `onBackPressed()`, so it gets the same corrected behaviour for free. The existing precondition that `interstitialAd` exists by the time back is pressed still holds, since `onCreate` calls `loadInterstitialAd()` before wiring that button.

The class header comment states the old double-back behaviour, so it has to be reworded. The comment inside `onBackPressed` that says the normal back always runs in the same call becomes false as well and gets replaced. The comment on `reloadInterstitialAd` is extended to mention the finishing check. No public field, method name or static list changes, so the fragments and tests that read `allFolders`, `videoInfos` and `toolbar` are unaffected.

A test should pin down three things. One back press with a loaded interstitial, followed by the close callback, pops exactly one fragment level and leaves the activity running when a level was available. A second back press while a step is pending navigates once and does not show anything. A close callback with nothing pending performs no navigation. A further check worth having is that closing the ad on the root screen finishes the activity without issuing a new ad request.

@@ -1,8 +1,9 @@
 /*
  * Home screen that asks for read access to external storage, then loads all videos and folders in
  * the background and shows the folder list fragment. The loaded lists are kept in public static
- * fields. A banner ad loads on creation. An interstitial is shown on back if one has loaded, and
- * closing it goes back again and requests a new ad. The options menu opens the all-videos fragment
+ * fields. A banner ad loads on creation. If an interstitial has loaded, back shows it and takes
+ * its one step only when the ad closes, after which a new ad is requested. The options menu
+ * opens the all-videos fragment
  * or settings, shares the app or opens its store page, clearing MenuHelper's folders in each case.
  */
 package com.landalia.player2020;
@@ -55,6 +56,10 @@
     ImageView backButton;
     MenuHelper menuHelper;
     private InterstitialAd interstitialAd;
+    /**
+     * True while a back step is owed for an interstitial that was shown instead of navigating.
+     */
+    private boolean backPendingOnAdClose;
     public static Parcelable listState;
 
     /**
@@ -69,7 +74,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                onBackPressed();
+                // The back press that showed this ad has not navigated yet, so its single step
+                // happens now. Calling onBackPressed() here would run the ad logic again.
+                finishPendingBack();
                 reloadInterstitialAd();
             }
 
@@ -104,10 +111,24 @@
     }
 
     /**
+     * Takes the back step that was deferred while an interstitial was shown, at most once.
+     */
+    private void finishPendingBack() {
+        if (backPendingOnAdClose) {
+            backPendingOnAdClose = false;
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reuses the existing interstitial object and does nothing before loadInterstitialAd has
-     * created it.
+     * created it, or once the activity is finishing, for example after the deferred back step
+     * closed the last screen.
      */
     private void reloadInterstitialAd() {
+        if (isFinishing()) {
+            return;
+        }
         if (interstitialAd != null) {
             if (!interstitialAd.isLoaded()) {
                 // Load only if ad is not loaded.
@@ -177,11 +198,20 @@
     
     @Override
     public void onBackPressed() {
-        // Shows the interstitial when it is ready, then always performs the normal back in the
-        // same call; interstitialAd must already exist, which onCreate ensures.
+        // A press while a step is still owed means the ad never opened, so the step is taken
+        // now rather than leaving back stuck behind it.
+        if (backPendingOnAdClose) {
+            finishPendingBack();
+            return;
+        }
+        // Shows the interstitial when it is ready and defers the back step to onAdClosed(), so
+        // one press moves exactly one step; interstitialAd must already exist, which onCreate
+        // ensures.
         if (interstitialAd.isLoaded()) {
             // Show Interstitial Ad if it is available
+            backPendingOnAdClose = true;
             interstitialAd.show();
+            return;
         }
         super.onBackPressed();
     }
